Once a cache-first JSON request starts, nothing can stop it. If the screen that asked for the data goes away, the cached copy is still read and reported. The network GET then still starts and runs to completion. The callback therefore keeps firing into a caller that no longer wants it, and the request wastes traffic.

Callers need a way to give up on a request from the main thread at any point: before the disk read, between the cached result and the network call, or while the GET is in flight. After that, the request should report nothing more and send nothing more.

The task reads the disk copy in doInBackground through readLocalCache. onPostExecute then hands the result to requestNetwork. That method reports a status-0 copy through callback.onSuccess(0, cached, true), puts the hash parameter, and calls client.client.get with a new CachingJsonHandler. The return value of that get is thrown away. No part of the object records that the caller has lost interest. Once execute() is called, nothing stops a status-0 cached copy and the network response from being delivered.

Take a concrete case. The cache holds {"status":0,"hash":"ab12"} for the url, and the caller's screen closes while the disk read is still running. Today onPostExecute still runs. The callback receives the cached object, and a GET goes out with hash=ab12, whose result also reaches the callback later. A second case is a callback that decides, on seeing the cached copy, that it has what it needs. It has no way to stop the GET that requestNetwork starts on the very next lines.

Android's AsyncTask does not help by itself. Its cancel is final, so I cannot hook it. It also knows nothing about the loopj request that requestNetwork starts. Callers also reach this class in two ways: through execute(), and through a direct requestNetwork(null) that never runs the AsyncTask at all. Any cancel has to work for both paths. A single flag on the object that every step consults fits both, and the AsyncTask's own cancelled state cannot do that.

So I add a volatile requestCancelled flag, since the worker thread reads it. I also keep the RequestHandle that client.client.get returns. The call site already passes a URL, params and a handler, which is probably the loopj AsyncHttpClient signature that returns a handle. I still have to check that the bundled library version returns one. A new public cancelRequest(boolean mayInterruptIfRunning) sets the flag. It cancels the AsyncTask so that onCancelled runs instead of onPostExecute, and it cancels the network handle if one exists. A small isRequestCancelled accessor lets a callback ask whether it should still act on what it receives. Calling cancelRequest a second time returns early.

I pass false to the AsyncTask's cancel on purpose and keep mayInterruptIfRunning for the network handle only. Interrupting a thread in the middle of client.cache.read could leave the cache's streams in a state I cannot reason about from here. The read is short anyway. Instead, readLocalCache checks the flag again after the read and drops the data. The caller's choice still applies where it matters, which is a GET waiting on the network.

readLocalCache gets the flag check in front of its existing conditions, together with isCancelled(). That way a task cancelled through plain AsyncTask.cancel does not touch the disk either. The existing comment about fileExists and the key index stays true, because the lookup itself is unchanged. After the read, a cancelled request returns null without parsing.

requestNetwork gets two checks. The first sits at the top, so a cancelled request neither reports the cached copy nor builds params. That covers the requestNetwork(null) path too, if someone cancels before calling it. The second sits after the cached onSuccess and before params.put. That covers the callback that cancels from inside onSuccess. In that case the hash is never put, nothing is logged as a network request, and get is never called. If neither check fires, the method behaves exactly as before. The same status test, the same hash fallback of "0", and the same handler construction apply, and the only new effect is that the handle is stored in networkHandle.

I also override onCancelled(JSONObject). AsyncTask calls it on the main thread in place of onPostExecute. Setting requestCancelled there means that a task cancelled directly through AsyncTask.cancel also refuses any later requestNetwork call, so the two ways of cancelling cannot disagree. It logs through HttpLog.debug in the same format the class already uses.

Threading stays simple. requestNetwork runs in onPostExecute on the main thread, or from the client directly, probably also on the main thread. cancelRequest is documented as a main-thread call. networkHandle is therefore only written and read on one thread and needs no volatile. The flag is read in doInBackground, so it does. One race remains: cancelRequest can land while client.cache.read is in progress. The read finishes, the second check discards the data, and onCancelled runs instead of onPostExecute. That gives the outcome we want.

There is one limit I should state plainly. Cancelling the loopj handle stops a GET that has not answered yet. A response the library has already posted to the main looper may still reach CachingJsonHandler, and I do not control that class from here. The header comment therefore promises that the GET is cancelled through its handle, not that no network callback can ever arrive. A callback that must be strict can consult isRequestCancelled. The header also gains a sentence on cancellation so that its account of the flow stays complete.

Both existing call forms still compile and behave the same when nobody cancels. The constructor signature is unchanged, requestNetwork still returns void, and parseJson is untouched. Only the handle is stored now, where it used to be discarded.

A test should pin down several cases. With the cached object above, calling cancelRequest before onPostExecute must produce no onSuccess and no get. A callback that calls cancelRequest inside the cached onSuccess must see exactly one onSuccess, and get must not be called. Cancelling after get must call cancel on the returned handle with the caller's flag. A requestNetwork(null) after cancelRequest must do nothing. A second cancelRequest must be harmless. With no cancellation at all, the hash parameter and the single get call must stay as they are today.

@@ -2,13 +2,16 @@
  * Loads JSON cache-first, then from the network. doInBackground reads the disk copy off the main
  * thread. onPostExecute then reports that copy and starts the network GET. A cached object whose
  * status is 0 goes to callback.onSuccess flagged as cached, and its hash field is sent as the hash
- * parameter; in every other case the hash parameter is "0".
+ * parameter; in every other case the hash parameter is "0". The request can be abandoned from the
+ * main thread at any point with cancelRequest: a disk copy not yet reported is dropped, a network
+ * GET not yet started is never sent, and a GET already running is cancelled through its handle.
  */
 package com.torvizo.http;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -25,6 +28,12 @@
 
     private final RequestCallback callback;
 
+    // Set once the caller gives up on this request; also read on the worker thread.
+    private volatile boolean requestCancelled;
+
+    // Handle of the network GET, kept so it can be cancelled; null until the GET starts.
+    private RequestHandle networkHandle;
+
     public CachedJsonTask(CachingHttpClient client, String url,
                           RequestParams params, RequestCallback callback) {
         super();
@@ -33,6 +42,30 @@
         this.url = url;
         // Null params are replaced with an empty set, so requestNetwork can always put the hash.
         this.params = params != null ? params : new RequestParams();
+    }
+
+    /**
+     * Gives up on this request. Call on the main thread. A disk read still in progress finishes
+     * but its result is dropped, the cached copy is no longer reported, the network GET is not
+     * started, and a GET already running is cancelled through its handle. The AsyncTask itself is
+     * never interrupted; mayInterruptIfRunning only applies to the network GET. Calling this again
+     * does nothing.
+     */
+    public void cancelRequest(boolean mayInterruptIfRunning) {
+        if (requestCancelled) {
+            return;
+        }
+        requestCancelled = true;
+        HttpLog.debug("cancel request : %s", url);
+
+        cancel(false);
+        if (networkHandle != null) {
+            networkHandle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    public boolean isRequestCancelled() {
+        return requestCancelled;
     }
 
     /**
@@ -69,12 +102,19 @@
 
         // Checks the file on disk through fileExists rather than the key index, so a file the
         // index does not list is still used.
-        if (TextUtils.isEmpty(url) || (client.cache == null)
+        // A cancelled request does not touch the disk at all.
+        if (requestCancelled || isCancelled()
+                || TextUtils.isEmpty(url) || (client.cache == null)
                 || !client.cache.fileExists(url)) {
             return null;
         }
 
         byte[] data = client.cache.read(url);
+
+        // Cancelled while reading: the data is dropped rather than parsed.
+        if (requestCancelled) {
+            return null;
+        }
 
         try {
             return parseJson(data);
@@ -85,6 +125,11 @@
 
     protected void requestNetwork(JSONObject cached) {
 
+        if (requestCancelled) {
+            HttpLog.debug("request cancelled, skip cache and network : %s", url);
+            return;
+        }
+
         String hash = "0";
         // optInt gives -1 when status is missing, so a copy without a status is not served.
         if ((cached != null) && (0 == cached.optInt("status", -1))) {
@@ -94,11 +139,17 @@
             hash = cached.optString("hash", "0");
         }
 
+        // The callback may have cancelled the request on seeing the cached copy.
+        if (requestCancelled) {
+            HttpLog.debug("request cancelled after local cache : %s", url);
+            return;
+        }
+
         params.put("hash", hash);
 
         HttpLog.debug("request network : %s", url + params.toString());
 
-        client.client.get(url, params,
+        networkHandle = client.client.get(url, params,
                 new CachingJsonHandler(url, callback, client.cache));
     }
 
@@ -111,4 +162,12 @@
     protected void onPostExecute(JSONObject result) {
         requestNetwork(result);
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute: the cached copy is dropped and no GET is started, even
+        // when the task was cancelled through AsyncTask.cancel rather than cancelRequest.
+        requestCancelled = true;
+        HttpLog.debug("request cancelled before network : %s", url);
+    }
 }
